The home playlist setup crashes with an ArrayIndexOutOfBoundsException whenever MainActivity.song_id_list has fewer slots than the playlist has entries. Opening the home list should instead fill every id slot, without depending on how large that array happened to be allocated elsewhere.

At the end of Setup_PlayList_Data, MainActivity.list_size is set from playListt_Item.size(), which is 110. A loop then writes each entry's item number into MainActivity.song_id_list[i] for i from 0 up to that size. The comment above the loop states the precondition outright: song_id_list must already have room for every entry, or the first index past its end throws. The playlist length is fixed here, but the array is allocated elsewhere, probably in MainActivity. So the two sizes are kept in step only by convention. Adding a song row here without also enlarging that array turns the home screen into a crash when its view is created.

The fix belongs here because this method is the one that decides the count. Before the loop, if song_id_list is shorter than list_size, I replace it with Arrays.copyOf(song_id_list, list_size). copyOf has overloads for primitive and object arrays, so it fits whichever element type the field uses. It also keeps any values already stored in the existing slots. I do not truncate the loop to the array length, because that would leave list_size claiming 110 songs while only some ids are recorded. Something later would then read a slot that was never written. I also avoid always reallocating: an array that is already large enough keeps its identity and its extra slots.

There are a few edge cases. An array that is exactly 110 long, or longer, is left alone, so today's working setups behave as before. A null array still fails as it does now; I leave allocation to its owner. It still has to be checked that the field is not declared final, since it now gets reassigned. The method needs a java.util.Arrays import. The comment on the loop precondition becomes false and is rewritten. A test should set song_id_list to a short array, call Setup_PlayList_Data, and assert that the length is 110 and that slot 109 holds 109.

For example, take a song_id_list of length 100. Today the loop throws at i = 100. With the change, the array is first grown to 110, and slots 0 to 109 end up holding 0 to 109. Now take a length of 200. It is untouched both today and after the change: slots 0 to 109 are written, and slots 110 to 199 keep whatever they held.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Home_Fragm extends Fragment
 {
@@ -237,8 +238,12 @@
         // Taken from the built list, so the value is 110, and it is written before song_id_list is
         // filled.
         MainActivity.list_size = playListt_Item.size();
-        // song_id_list must have room for every entry, or the loop throws
-        // ArrayIndexOutOfBoundsException at the first index past its end.
+        // song_id_list is allocated elsewhere and may be shorter than the list built here; grow it
+        // to list_size, keeping existing values, so the loop never writes past its end. A longer
+        // array is left as it is.
+        if (MainActivity.song_id_list.length < MainActivity.list_size) {
+            MainActivity.song_id_list = Arrays.copyOf(MainActivity.song_id_list, MainActivity.list_size);
+        }
         for (int i = 0; i < playListt_Item.size(); i++) {
             // Item numbers equal positions, so each slot ends up holding its own index: slot 0
             // gets 0 and slot 109 gets 109.
